The banner carousel on the car tab keeps switching pages on its timer even while the user is dragging it. A timed switch can land mid-drag or right after the user lets go, and yank the banner away from the page they just chose. Automatic switching should hold off while the user drags the banner. It should resume once the drag settles, and only if the tab is in the foreground.

Today the carousel runs purely on a timer. `startSwitch` posts a `MySwitchTask` 3000 ms out, and the task reposts itself every 5000 ms until `stopSwitch` clears the handler. The only things that stop it are `onPause` and the handler cleanup. The page change listener that `setListener` installs does react to page selection by moving the disabled dot. Its `onPageScrollStateChanged` callback, though, is empty, so the pager's own report that a finger is on it is ignored. Take three pages, the user on page 1, and the last automatic switch four seconds ago. The user starts dragging toward page 2. About a second later the task fires anyway and calls `setCurrentItem` with page 2, or with page 0 if the drag has already landed on page 2. The result is a jump the user did not ask for, right after they picked a page.

I want the scroll state callback to drive a pause. On `SCROLL_STATE_DRAGGING` I note that the user is dragging and call `stopSwitch`. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear the note and start the timer again. I could have had `MySwitchTask` itself check for a drag on each run and skip that run. That would still leave the next tick on the old 5000 ms cadence, so it could fire a moment after release. Cancelling and restarting instead gives the user a clean 3000 ms on their chosen page before switching resumes. In the example above, the release on page 2 now leads to a switch to page 0 three seconds later.

The flag matters because automatic switches also pass through the scroll states. `setCurrentItem` animates, so the pager reports settling and then idle without any drag. Without the flag, every automatic switch would cancel the pending 5000 ms task and post a 3000 ms one, so the carousel would switch about every 3000 ms instead. The restart has two guards. It checks `isResumed()`, so an idle report that arrives after `onPause` cannot bring the carousel back while the fragment is in the background. It also checks that `views` is non-empty, the same condition `onResume` uses. Before restarting I call `stopSwitch`, so a pending task posted by `onResume` or by the image callback is not doubled.

The rest of the lifecycle needs no changes. `onPause` still removes every pending task and `onResume` still starts one. A flag left set by a drag interrupted by a pause is cleared at the next idle report, and at worst it causes one harmless stop-and-restart. Since `setListener` probably runs again for each newly created view, a recreated pager gets the same behaviour. The comments on `startSwitch`, `stopSwitch` and `MySwitchTask` remain accurate.

A test should drag the pager and hold it past a 5000 ms tick, then check that the current item does not change until release. After release it should check that the first automatic switch comes about 3000 ms later. A further check: with the fragment paused during a drag, the release must not restart switching.

@@ -86,6 +86,11 @@
      * items 1 to 5 need it.
      */
     private CarInfoDTO carInfoDTO;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * automatic switching is held off in between.
+     */
+    private boolean userDragging;
 
     @Nullable
     @Override
@@ -289,7 +294,21 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the banner: hold the automatic switching so it does not
+                    // fight the drag.
+                    userDragging = true;
+                    stopSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled: switch on from the page the user chose, but only
+                    // while the fragment is in the foreground and has pages. Clearing first keeps
+                    // a single switch task pending.
+                    userDragging = false;
+                    if (isResumed() && views.size() != 0) {
+                        stopSwitch();
+                        startSwitch();
+                    }
+                }
             }
         });
     }
